The sorting screen's test covers only one drag direction: the third category is pulled to the front. A bug that only shows when a cell moves toward the end of the grid would pass unnoticed. For example, the dragged cell might land one place short, or the cells it passes might not shift back. Please add a case that drags the first category onto the last, saves, and checks three things: the ids-with-positions content sent to the server, the fixture's stored order, and that the screen finishes. Keep the existing case's checks intact.

Today the file holds a single test, dragsACategoryToTheFrontAndSavesTheOrder. It seeds three categories for u1 and opens GraphicsortingActivity with a bare intent, then waits with settle(1) for the screen's own load call. Next it performs a drag by hand. It relays out the DragGridView and dispatches ACTION_DOWN on child 2. It idles the main looper past ViewConfiguration.getLongPressTimeout() plus 50 ms so the long press fires. It relays out again and dispatches ACTION_MOVE and ACTION_UP on child 0. After clicking bt_preview and waiting with settle(2), it checks the save's content string, the titles in the fixture's stored order, and that the activity is finishing.

The gap is the direction of the drag. Moving a cell toward the front and moving it toward the back usually run through different index arithmetic in a drag grid. Going forward, the cells between target and source shift up by one. Going backward, they shift down. The insertion index is often off by one in only one of those cases. With only the front-ward case tested, the back-ward path of the sort and of the content building is unchecked.

I want a second test that drags child 0 onto child 2 and expects the order b, c, a. The existing expectation already tells me what kind of move the screen does. Dragging the third onto the first gives c, a, b, not c, b, a. So the dragged cell is inserted and the others shift; the cells are not swapped. Under that rule, moving a to the back gives b, c, a. If the screen swapped, it would give c, b, a, and the test would catch that too.

Take ids 11, 12 and 13 for a, b and c as an example. The current test expects the content "13=1,11=2,12=3". The new test expects "12=1,13=2,11=3". The stored titles are 团队风采, 客户案例, 公司简介 in that order. Positions are numbered from 1, as the existing comment says. I keep the same id=position format joined by commas, so nothing about what the server receives is redefined.

Copying the whole touch sequence into the second test would duplicate a fragile piece of choreography. That includes the two relayouts, the long-press idle and the move/up pair on the same target. If the timing ever needs adjusting, two copies would drift. So I pull it into a static helper, drag(grid, from, to), that takes child positions. The existing test then calls drag(grid, 2, 0). It does exactly what it did before: relayout, down on child 2, idle, relayout, move and up on child 0. The comment about idling past the long-press timeout moves into the helper and now speaks of "the pressed cell" rather than the third one.

Opening the screen is the same in both tests too. It builds the intent the way GraphicclassificationActivity's 排序 entry does, calls setup(), and waits for the first server call. A small open() helper returns the activity after settle(1). The comment about the screen taking no extras and loading the logged-in user's categories by itself goes with it. open() declares InterruptedException because settle(int) does.

For the expected content in the new test, I add a content(...) helper. It takes the category maps in their expected order and builds id=position pairs numbered from 1, joined by commas. That spells out the intended order as b, c, a instead of a long string concatenation, and the helper can't get the numbering out of step with the order. It is varargs over a generic Map type, so I mark it @SafeVarargs. That is allowed on a private static method. I leave the first test's explicit concatenation as it is, so its check stays exactly as strict as today.

I considered a parameterised test over (from, to, expected order). The file is a plain JUnit 4 class extending ServerTest, and adding a runner would tangle with whatever ServerTest sets up. Two named tests are clearer and match the file's style.

There are edge cases worth noting. The new test still asserts that the adapter count is 3 before dragging. That way a failed load shows up as a count mismatch rather than a null child in drag. It reads received.get(1) for the save, as the first test does, since the load is call 0. It also asserts isFinishing(), because saving should close the screen whichever way the drag went. A drag onto the cell's own position would be another case. Whether the screen then sends an unchanged order or nothing at all is not something these lines settle, so I leave it out.

The file header describes one scenario. I extend it to say the test also drags the first cell onto the last and expects the b, c, a order. Then the header no longer claims the file checks only the third-to-first move.

In short, after this the file pins both directions of the insert-style move. It checks the content sent on save, the fixture's stored order and the screen finishing. The first test keeps every check it had, and its drag is still driven by the same touch sequence, now through the shared helper.

@@ -3,7 +3,8 @@
  * saves them on bt_preview. It seeds three categories, opens the screen with a plain intent and
  * waits for the first server call. It then drags the third cell onto the first, saves, and waits
  * for the second call. The save's content is checked as id=position pairs joined by commas. The
- * fixture's stored order and the screen finishing are checked as well.
+ * fixture's stored order and the screen finishing are checked as well. A second case drags the
+ * first cell onto the last and expects the order b,c,a, so both drag directions are covered.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -57,6 +58,39 @@
         event.recycle();
     }
 
+    /** Long-presses the cell at position from and drops it on the cell at position to. */
+    private static void drag(DragGridView grid, int from, int to) {
+        relayout(grid);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Idling past the long-press timeout, plus 50 ms, fires the delayed long press that starts
+        // the drag of the pressed cell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        relayout(grid);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    /** The save's content for categories in the given order: id=position pairs, numbered from 1. */
+    @SafeVarargs
+    private static String content(Map<String, String>... inOrder) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < inOrder.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(inOrder[i].get("id")).append('=').append(i + 1);
+        }
+        return sb.toString();
+    }
+
+    /** Opens the screen as GraphicclassificationActivity's 排序 opens it and waits for its first call. */
+    private GraphicsortingActivity open() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicsortingActivity.class);
+        // The screen gets no extras and loads the logged-in user's categories by itself; settle(1)
+        // waits for that first call.
+        GraphicsortingActivity activity = Robolectric.buildActivity(GraphicsortingActivity.class, intent).setup().get();
+        settle(1);
+        return activity;
+    }
+
     @Test
     public void dragsACategoryToTheFrontAndSavesTheOrder() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -65,24 +99,12 @@
         Map<String, String> b = server.show.addType("u1", "团队风采");
         Map<String, String> c = server.show.addType("u1", "客户案例");
 
-        // opened as GraphicclassificationActivity's 排序 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicsortingActivity.class);
-        // The screen gets no extras and loads the logged-in user's categories by itself; settle(1)
-        // waits for that first call.
-        GraphicsortingActivity activity = Robolectric.buildActivity(GraphicsortingActivity.class, intent).setup().get();
-        settle(1);
+        GraphicsortingActivity activity = open();
 
         DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
         assertEquals(3, grid.getAdapter().getCount());
-        relayout(grid);
         // long-press the third category and drag it onto the first
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-        // Idling past the long-press timeout, plus 50 ms, fires the delayed long press that starts
-        // the drag of the third cell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        relayout(grid);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        drag(grid, 2, 0);
 
         activity.findViewById(R.id.bt_preview).performClick();
         // The save is expected as the second recorded call, which is why received.get(1) is read
@@ -98,4 +120,31 @@
         assertEquals("团队风采", order.get(2).get("title"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dragsTheFirstCategoryToTheBackAndSavesTheOrder() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> a = server.show.addType("u1", "公司简介");
+        Map<String, String> b = server.show.addType("u1", "团队风采");
+        Map<String, String> c = server.show.addType("u1", "客户案例");
+
+        GraphicsortingActivity activity = open();
+
+        DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        // long-press the first category and drag it onto the third
+        drag(grid, 0, 2);
+
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle(2);
+
+        // Moving a from first to third shifts b and c forward, giving the order b,c,a.
+        assertEquals(content(b, c, a), server.received.get(1).get("content"));
+        List<Map<String, String>> order = server.show.typesOf("u1");
+        assertEquals("团队风采", order.get(0).get("title"));
+        assertEquals("客户案例", order.get(1).get("title"));
+        assertEquals("公司简介", order.get(2).get("title"));
+        assertTrue(activity.isFinishing());
+    }
 }
